While the user is typing on the SteuerGpt screen, nothing on the screen itself closes the on-screen keyboard. It stays up when a bottom sheet opens, when the user taps an empty part of the conversation, and when they leave with the top bar's back button or its toolbar action.

We want the keyboard to close in each of these four cases, so that the sheet and the conversation get the full height and the next screen does not start with a keyboard over it. Text that was already typed must stay, and navigation and sheet dismissal must otherwise behave as they do now.

The Scaffold applies imePadding, so the whole screen shrinks for as long as the keyboard is up. The lines that compose the screen do nothing to end that situation. onBack only calls navigateBack(), the toolbar action only builds its directions and navigates, and the modifier given to ConversationContent is only a padding. The only way out is therefore the system's own means of closing the keyboard.

The bottom sheet is the most awkward case. HandleBottomSheet derives a visibility flag from uiState, and its LaunchedEffect reacts only when the flag is false, by calling uiState.onDismiss(). When the flag becomes true, the effect restarts and does nothing. If the user is typing at that moment, the input keeps its focus, so the keyboard probably stays up and competes with the sheet for space.

The common cause is that this fragment never touches focus. In Compose the keyboard follows the focused text input: once that input loses focus, its input session ends and the keyboard closes. So I need one action that clears focus, and I need to call it at the points the fragment already controls. I take LocalFocusManager.current inside SteuerGptContent and wrap clearFocus() in a remembered lambda called dismissKeyboard.

I considered LocalSoftwareKeyboardController, which can hide the keyboard directly. It would leave the input focused, with a cursor still blinking behind the sheet, and the keyboard could come back when the window regains focus. It has also been marked experimental in some Compose releases, so it might need an opt-in. Clearing focus addresses the cause and uses only stable API from the UI library that the file already imports.

Another option is to clear focus in a lifecycle callback such as onPause. That would cover both ways of leaving through the top bar, but it would also fire when the user briefly switches to another app and comes back to finish a sentence. It would not help with the sheet or with taps in the conversation either, because neither pauses the fragment. Calling dismissKeyboard where the user acts is more precise.

For the two exits, the order matters. I call dismissKeyboard() before navigateBack() and before the toolbar action navigates, so that focus is cleared while this screen's composition is still in place. navigateBack() stays the last expression of the onBack lambda, so whatever result type that parameter expects is still satisfied. The directions and the NavigationEvent.Directions call do not change.

For the conversation I add a small private Modifier extension, dismissKeyboardOnTap, built on pointerInput and detectTapGestures. I prefer it to clickable, because clickable would draw a ripple over the whole conversation and announce it as a button to accessibility services. detectTapGestures waits for a press that no child has consumed, so a tap on a button or on the text input still belongs to that child, and a drag that scrolls the list does not count as a tap.

I attach the extension to the conversation's modifier and not to the Scaffold. On the Scaffold it would also surround the place where HandleBottomSheet is called, and a tap inside a sheet with its own input might then clear that input's focus. It comes after padding(paddingValues), so it covers the area inside the padding and leaves the strip behind the top bar alone. This relies on ConversationContent applying the modifier to its root, which is the usual convention and probably holds, but it is worth checking.

For the sheet, I extend the existing effect instead of adding a second one. It is already keyed on showBottomSheet.value, which is exactly the transition I care about. With the flag true it now calls dismissKeyboard(), and with the flag false it calls uiState.onDismiss() as before. HandleBottomSheet receives the lambda as a parameter, so that focus handling is set up in one place, in SteuerGptContent.

Take uiState equal to BottomSheetState.Hidden() when the screen first appears. The flag is false, so today the effect calls onDismiss() once, and under the new lines it takes the else branch and makes the same single call, without touching focus. Now let uiState become a state that is not equal to Hidden() while the user is typing. The flag goes from false to true and the effect restarts. Today its condition fails and the keyboard remains, whereas the new branch clears focus and the keyboard closes.

If one visible sheet state replaces another directly, the flag stays true and the effect does not restart, so focus is not cleared a second time. That is what I want: focus was already cleared when the first sheet opened, and an input inside the sheet should not lose focus because its state was updated. If nothing is focused when a sheet opens or an exit is tapped, clearFocus() has nothing to take focus from, so the extra call is harmless and needs no check.

Clearing focus does not write to any text field, so a half-typed question should still be there when the sheet closes or when the user taps the input again. I deliberately do not give focus back after the sheet closes. The keyboard would then jump up by itself, and the user may want to read the conversation first. The remembered lambda is keyed on focusManager, so it stays the same instance across recompositions, and pointerInput, which is keyed on that lambda, does not restart its gesture detector each time the view state emits.

A Compose UI test should focus the input, type some text, and then check each of the four cases separately. For the sheet, it should emit a state that is not hidden, and assert that the input is no longer focused and that its text is unchanged. For the conversation, a tap on an empty area should clear focus, while a tap on the input itself should keep it. For the two top bar actions, focus should be gone and the navigation call should still happen exactly once. One more case should pin down that an initial Hidden state still triggers onDismiss() once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -24,7 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
 import cn.ActionVisibility
 import cn.ToolbarAction
@@ -77,11 +80,23 @@
         val viewState by viewModel.viewState.collectAsState()
         val uiState by viewModel.uiState.collectAsState()
 
+        // Clearing focus ends the text input session, which closes the keyboard and leaves the
+        // typed text alone. Remembered, so that the tap detector keyed on it is not restarted on
+        // every recomposition.
+        val focusManager = LocalFocusManager.current
+        val dismissKeyboard: () -> Unit = remember(focusManager) {
+            { focusManager.clearFocus() }
+        }
+
         Scaffold(
             modifier = Modifier.navigationBarsPadding().imePadding().fillMaxWidth(),
             topBar = {
                 TopBarContent(
-                    onBack = { navigateBack() },
+                    onBack = {
+                        // Before navigating, while this screen is still composed.
+                        dismissKeyboard()
+                        navigateBack()
+                    },
                     actions = listOf(
                         ToolbarAction(
                             ToolbarIcon.Resource(Drawables.toolbarActionIcon),
@@ -89,6 +104,8 @@
                             null,
                             ActionVisibility.ALWAYS
                         ) {
+                            // The next screen should not open with this screen's keyboard over it.
+                            dismissKeyboard()
                             val directions = SteuerGptDirections.toolbarActionDirections()
                             viewModel.navigationService.navigate(
                                 NavigationEvent.Directions(directions)
@@ -101,28 +118,57 @@
                 when (viewState) {
                     is SteuerGptViewStates.Conversation -> {
                         ConversationContent(
-                            modifier = Modifier.padding(paddingValues),
+                            // Only the conversation reacts to taps, so that a tap inside the
+                            // bottom sheet cannot take focus from an input in the sheet.
+                            modifier = Modifier
+                                .padding(paddingValues)
+                                .dismissKeyboardOnTap(dismissKeyboard),
                             viewState = viewState as SteuerGptViewStates.Conversation
                         )
                     }
                     else -> Unit
                 }
-                HandleBottomSheet(uiState)
+                HandleBottomSheet(
+                    uiState = uiState,
+                    dismissKeyboard = dismissKeyboard
+                )
             }
         )
     }
 
+    /**
+     * Calls [dismissKeyboard] for taps that no child has consumed. Buttons and text inputs keep
+     * their own taps, and scrolling does not count as a tap.
+     *
+     * Uses a gesture detector instead of clickable, which would draw a ripple over the whole
+     * content and announce it as a button to accessibility services.
+     */
+    private fun Modifier.dismissKeyboardOnTap(dismissKeyboard: () -> Unit): Modifier =
+        pointerInput(dismissKeyboard) {
+            detectTapGestures(onTap = { dismissKeyboard() })
+        }
+
     @Composable
-    private fun HandleBottomSheet(uiState: BottomSheetState) {
+    private fun HandleBottomSheet(
+        uiState: BottomSheetState,
+        dismissKeyboard: () -> Unit
+    ) {
         // Keyed on uiState, so each new sheet state starts a fresh visibility flag. Visibility
         // depends on equality with a new Hidden() instance, not on identity.
         val showBottomSheet = remember(uiState) { mutableStateOf(uiState != BottomSheetState.Hidden()) }
 
-        // Notifies the sheet state once the sheet is no longer shown.
+        // Closes the keyboard when the sheet opens, and notifies the sheet state once the sheet is
+        // no longer shown.
         LaunchedEffect(showBottomSheet.value) {
-            // With an initial Hidden state the flag starts false, so this also fires once on first
-            // composition and calls that state's onDismiss.
-            if (!showBottomSheet.value) uiState.onDismiss()
+            if (showBottomSheet.value) {
+                // Replacing one visible sheet state with another leaves the flag true, so this does
+                // not run again and an input inside the sheet keeps its focus.
+                dismissKeyboard()
+            } else {
+                // With an initial Hidden state the flag starts false, so this also fires once on
+                // first composition and calls that state's onDismiss.
+                uiState.onDismiss()
+            }
         }
 
         // The MutableState itself is passed, not its value, so the sheet can write false to it,
